When a comment is shown in a list, all of its nested replies are turned into rows at once. There is no way to ask for only the first few. A comment with dozens of replies therefore expands into one long block in the feed. There is also no matching "view all" text that says how many replies exist in total.

I want a way to get just the first N reply rows for a comment, how many replies that leaves out, and a ready-made "查看全部N条回复" label. The label should be empty when nothing is left out. Existing callers must keep getting every reply exactly as they do today.

Today `getcommList()` walks the whole `replys` list. Every reply becomes a `CirclePItemBean` at level "2", with the post id taken from this comment's `im_id`. The only bound on the loop is `replys.size()`, so the caller always gets every reply. The home list adapter takes that list and renders it under each comment. A popular comment therefore pushes everything else down the feed. The bean is the natural place to decide how many rows to hand out, because it already owns the conversion and the reply count.

I considered letting the adapter trim the returned list itself. That would still build every row first. It would also leave the adapter to work out the "view all" count on its own, from a list it may already have trimmed. Keeping the limit inside the bean puts the count and the label next to the data they describe. `getTitle` and `getCommNu` already build reply-count text here in the same `StringBuilder` style, so the new label fits in beside them.

The conversion loop moves into a new overload, `getcommList(int limit)`. It computes `end = Math.min(replys.size(), Math.max(limit, 0))` and loops `k < end`. The row-building body stays as it is. The no-argument `getcommList()` becomes a one-line call to `getcommList(Integer.MAX_VALUE)`. `Math.min` then picks `replys.size()`, so existing callers get the same rows in the same order, and a null or empty `replys` still gives an empty list. I keep a single copy of the mapping code rather than two loops. The field mapping, including the `to_id` check, should never drift between the full and the preview form.

For the rest, `getHiddenReplyCount(int limit)` returns `max(size - max(limit, 0), 0)`, where a null `replys` counts as zero. `getMoreReplyText(int limit)` returns "" when that count is not positive. Otherwise it returns "查看全部" plus the total `replys.size()` plus "条回复". The label shows the total rather than the hidden count because the link opens the full list. Reaching `replys.size()` in the label is safe, since a positive hidden count means `replys` is non-null. I also add a public `REPLY_PREVIEW_LIMIT` of 3 next to the item-type constants. Adapters can then share one preview size instead of each picking a number.

Edge cases follow from the clamping. A negative or zero limit yields no rows and hides everything. With five replies and limit -1, `getcommList(-1)` is empty and the hidden count is 5. A limit equal to or above the size returns all rows, hides nothing, and gives an empty label. So a comment with exactly three replies under a limit of 3 shows all three and no link. Replies added later through `getCommYwcList()` land in the same `replys` list, so the preview and the counts follow them without any extra bookkeeping.

Here is a concrete case with five replies. Today `getcommList()` returns five rows and there is no label. Under the new code `getcommList()` still returns five rows. `getcommList(3)` returns the first three, with `cpr_id` values equal to the first three replies' `im_id` in order. `getHiddenReplyCount(3)` is 2 and `getMoreReplyText(3)` is "查看全部5条回复". With two replies, `getcommList(3)` returns both, the hidden count is 0 and the label is "".

The class header comment describes `getcommList` as turning the nested replies into rows. I extend it with a sentence about the limited variant and the hidden-count label so it stays accurate. The doc comment on the full list remains true as written. The new overload gets its own comment stating the clamping rules. Nothing else in the file changes. The getters for title, reply number and time, and the like counters, do not touch these paths.

A test should check several things. The no-argument list equals `getcommList(Integer.MAX_VALUE)` for null, empty and five-reply beans. `getcommList(3)` keeps the first three in order with post id set to the parent `im_id`. `getcommList(0)` and `getcommList(-2)` are empty. The hidden count is 2 for five replies with limit 3 and 0 with limit 10. The label is exactly "查看全部5条回复" in the first case and "" in the second and for a null `replys`.

@@ -4,7 +4,8 @@
  * getTitle and getCommNu use the size of replys, and getImNewTime uses im_create_time.
  * setImGoodCount moves im_good_count and pcount together, so getIsLike reflects the toggles made
  * through it. getcommList turns the nested replies into CirclePItemBean rows tied to this
- * comment's im_id.
+ * comment's im_id. A limited form keeps only the first replies, and getHiddenReplyCount and
+ * getMoreReplyText describe the replies it leaves out.
  */
 package com.lanlafen.guojiutoutiao.net.entity.mediabean;
 
@@ -25,6 +26,7 @@
     public static final int MAIN_REVIEW = 1;//主回复
     public static final int SUB_REVIEW = 2;//子回复
     public static final int TITLE_REVIEW = 3;//未回复
+    public static final int REPLY_PREVIEW_LIMIT = 3;//列表中预览的子回复条数
 
     public ArrayList<MeaiaCommLikeItemBean> cm_likers;
     public ArrayList<MeaiaCommItemBean> replys;
@@ -123,9 +125,18 @@
      * non-empty to_id. Null or empty replys give an empty list.
      */
     public ArrayList<CirclePItemBean> getcommList(){
+        return getcommList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rows as getcommList(), but only for the first limit replies, in order. A limit of zero
+     * or less gives an empty list; a limit at or above the reply count gives every reply.
+     */
+    public ArrayList<CirclePItemBean> getcommList(int limit){
         ArrayList<CirclePItemBean> listArrayList= new ArrayList<>();
         if (replys!=null&&replys.size()>0) {
-            for (int k = 0; k < replys.size(); k++) {
+            int end = Math.min(replys.size(), Math.max(limit, 0));
+            for (int k = 0; k < end; k++) {
                 MeaiaCommItemBean circleReplysBean = replys.get(k);
                 CirclePItemBean reply= new CirclePItemBean();
                 reply.setCpr_user_name(circleReplysBean.ccr_nickname);
@@ -188,6 +199,29 @@
         return sb.toString();
     }
 
+    /**
+     * Number of replies left out when only the first limit replies are shown, never below 0.
+     */
+    public int getHiddenReplyCount(int limit) {
+        int size = replys == null ? 0 : replys.size();
+        return Math.max(size - Math.max(limit, 0), 0);
+    }
+
+    /**
+     * Text for the link that opens the full reply list: five replies with a limit of three give
+     * "查看全部5条回复", and "" is returned when no reply is left out.
+     */
+    public String getMoreReplyText(int limit) {
+        if (getHiddenReplyCount(limit) <= 0) {
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("查看全部");
+        sb.append(replys.size());
+        sb.append("条回复");
+        return sb.toString();
+    }
+
     @Override
     public int getItemType() {
         return itemType;
